The Adil menu screen repeats the same few statements over and over. Every item that opens the items screen builds its own bundle, stores a number under "key" and hands it to the launcher. Both web items spell out a full view intent by hand, and the seven tappable layouts are wired one lookup at a time. Adding or changing an item means copying boilerplate in several spots, where a slip is easy to miss. The screen should read as a plain list of items and their targets. Every tap must keep doing exactly what it does now.

Today the activity inflates its layout in onCreate and then calls init, which looks up seven layouts by id and registers the activity itself as their click listener. That is seven nearly identical lines that differ only in the id. onClick then creates a fresh Bundle on every tap and switches on the view id. Four of the cases do the same three things: put an integer under "key", call startAdilActivity with the bundle, and break. Two more cases each build an ACTION_VIEW intent from a parsed string and start it. The only case that looks different is the when-and-where item, which starts WhenAndWhereActivity directly.

The repetition comes from how the helper is shaped. startAdilActivity takes a whole Bundle, so every caller has to assemble one first. That is also why the Bundle is created at the top of onClick even for taps that never touch it, such as the two browser items and the when-and-where item. If the helper took the integer key itself, each case would shrink to a single call. The bundle would exist only in the path that needs it, and for that path the intent's own putExtra is enough.

The browser items have the same problem. Each one declares a local intent variable with its own name, browserIntent and silmiIntent, only to pass it to startActivity on the next line. A small private method that takes the address string and starts the view intent makes each case a single line. It also keeps the ACTION_VIEW and Uri.parse pair in one place. The address strings stay in the switch exactly as they are, so which page each item opens is still visible next to its case label.

For init I want one table of the clickable layout ids and a loop that registers the listener on each entry. I am putting the ids in a private static final int array at the top of the class. That array then becomes the single list of what is tappable on this screen. onClick is still the single list of what each tap does. I thought about dropping the switch in favour of a map from id to action. The switch on R.id values already works in this project, though, and the existing comment about the skipped key 3 explains the numbering well. A map would add machinery without removing more duplication, so the switch stays.

One thing needs care. startAdilActivity currently calls putExtras with the bundle. The new helper will call putExtra("key", key) on the intent. Both end up in the same extras bundle under the same name with the same int value, so AdilItemsActivity, which reads the key back with getInt, probably sees no difference. The javadoc on the helper says it wraps the bundle in an explicit intent. With no bundle passed in, that sentence would be false, so I am rewriting it to say the helper puts the given key on an explicit intent for AdilItemsActivity to read back.

The helper is private, so renaming it to startAdilItemsActivity breaks nothing outside the class. The public surface stays the same: onCreate, onClick and the class itself. MainActivity starts this screen with a plain explicit intent, and the start test lists the class. Neither depends on anything inside. The Bundle import is still needed because onCreate takes a Bundle. The Intent and Uri imports are still used by the new helpers.

As a worked example, take a tap on courseStructureLayout. Today onClick creates an empty Bundle, puts 4 under "key", and startAdilActivity builds an intent for AdilItemsActivity, copies the bundle into its extras and starts it. After the change, the case calls startAdilItemsActivity(4). That builds the same explicit intent with 4 under "key" in its extras and starts it. A tap on visitTheWebsiteLayout today builds silmiIntent with ACTION_VIEW and the parsed website address and starts it. Afterwards, openInBrowser receives the same string and starts an ACTION_VIEW intent with the same data Uri.

The loop in init has one edge case. The array must contain every id the switch handles, or a layout silently stops responding. I will copy the seven ids in the same order as the current lookups: whatIsAdilLayout, whoShouldAttentLayout, whenAndWhere, courseStructureLayout, adilMuqaddimahSeriesLayout, downloadThebrochureLayout and visitTheWebsiteLayout. Any id missing from the inflated layout would make findViewById return null and throw when the listener is set. That is exactly what happens today with the explicit calls, so the behaviour is unchanged. The comment explaining that the lookups have to run after setContentView still applies to the loop and stays above it.

The static array is initialized when the class loads. It reads the R.id fields, which are already available then, so the order relative to onCreate does not matter. The default branch of the switch still does nothing, and the when-and-where case is left as it is.

A test should pin down each tap's outcome. Clicking each of the four item layouts should start AdilItemsActivity with the int extra "key" equal to 1, 2, 4 and 5 respectively. Clicking whenAndWhere should start WhenAndWhereActivity. The two web layouts should each fire ACTION_VIEW with their current address as data. It is also worth checking that all seven layouts have this activity as their click listener, because that is what the new id table now guarantees.

@@ -14,6 +14,19 @@
 import com.talsarel.mufti.android.DefaultActivity;
 
 public class AdilActivity extends DefaultActivity implements View.OnClickListener{
+	/**
+	 * Ids of the tappable layouts on this screen; each one is dispatched in onClick.
+	 */
+	private static final int[] CLICKABLE_LAYOUT_IDS = {
+		R.id.whatIsAdilLayout,
+		R.id.whoShouldAttentLayout,
+		R.id.whenAndWhere,
+		R.id.courseStructureLayout,
+		R.id.adilMuqaddimahSeriesLayout,
+		R.id.downloadThebrochureLayout,
+		R.id.visitTheWebsiteLayout
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,13 +40,9 @@
 	private void init() {
 		// These lookups must run after setContentView in onCreate, because findViewById searches
 		// the layout that call inflated.
-		findViewById(R.id.whatIsAdilLayout).setOnClickListener(this);
-		findViewById(R.id.whoShouldAttentLayout).setOnClickListener(this);
-		findViewById(R.id.whenAndWhere).setOnClickListener(this);
-		findViewById(R.id.courseStructureLayout).setOnClickListener(this);
-		findViewById(R.id.adilMuqaddimahSeriesLayout).setOnClickListener(this);
-		findViewById(R.id.downloadThebrochureLayout).setOnClickListener(this);
-		findViewById(R.id.visitTheWebsiteLayout).setOnClickListener(this);
+		for (int id : CLICKABLE_LAYOUT_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 
@@ -41,35 +50,28 @@
 	public void onClick(View v) {
 		// The key values sent are 1, 2, 4 and 5. Number 3 is skipped because the when-and-where
 		// item starts its own activity instead.
-		Bundle extra = new Bundle();
 		switch (v.getId()) {
 		case R.id.whatIsAdilLayout:
-			extra.putInt("key", 1);
-			startAdilActivity(extra);
+			startAdilItemsActivity(1);
 			break;
 		case R.id.whoShouldAttentLayout:
-			extra.putInt("key", 2);
-			startAdilActivity(extra);
+			startAdilItemsActivity(2);
 			break;
 		case R.id.whenAndWhere:
 			Intent whenAndWhereActIntent = new Intent(this, WhenAndWhereActivity.class);
 			startActivity(whenAndWhereActIntent);
 			break;
 		case R.id.courseStructureLayout:
-			extra.putInt("key", 4);
-			startAdilActivity(extra);
+			startAdilItemsActivity(4);
 			break;
 		case R.id.adilMuqaddimahSeriesLayout:
-			extra.putInt("key", 5);
-			startAdilActivity(extra);
+			startAdilItemsActivity(5);
 			break;
 		case R.id.downloadThebrochureLayout:
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.10/~example/files/brochure.pdf"));
-			startActivity(browserIntent);
+			openInBrowser("http://203.0.113.10/~example/files/brochure.pdf");
 			break;
 		case R.id.visitTheWebsiteLayout:
-			Intent silmiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.program.example"));
-			startActivity(silmiIntent);
+			openInBrowser("http://www.program.example");
 			break;
 		default:
 			break;
@@ -78,12 +80,20 @@
 	}
 
 	/**
-	 * Wraps the bundle in an explicit intent so that AdilItemsActivity can read the key back with
-	 * getInt.
+	 * Puts the given key under the "key" extra of an explicit intent so that AdilItemsActivity can
+	 * read it back with getInt.
 	 */
-	private void startAdilActivity(Bundle extra) {
+	private void startAdilItemsActivity(int key) {
 		Intent adilItemsIntent = new Intent(this, AdilItemsActivity.class);
-		adilItemsIntent.putExtras(extra);
+		adilItemsIntent.putExtra("key", key);
 		startActivity(adilItemsIntent);
 	}
+
+	/**
+	 * Sends a view intent for the given web address.
+	 */
+	private void openInBrowser(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(browserIntent);
+	}
 }
